The documents screen keeps its real work inside two inline callbacks. The removal callback mixes deleting the stored record, deleting the file on disk and choosing the list state in nested conditions, and the refresh callback mixes reading records, converting them and publishing the list. The same view model check and cast is also written out three times. This makes the rules for a removed document hard to follow and easy to break. Make each step readable on its own and keep the view model check in one place, with no change in what users or callers get.

The removal callback is where most of the difficulty sits. In one method body it reads the row's item, deletes the stored record, removes the row, deletes the file and then decides between the empty view and the no-more state. Those are separate concerns with separate conditions, and the only thing marking where one ends and the next begins is a comment. To answer a simple question such as when a failed delete matters, I have to read the whole body.

The file step is the deepest part. It tests that the path is non-empty and names a file, then that the file exists, then whether the delete works, each inside the previous one. None of the outer conditions has an else branch, so the nesting carries no information: every failure simply means there is nothing more to do for the file. That shape suits early returns in a method that takes only the path.

The refresh callback has a similar problem in a milder form. It checks the view model, walks the stored entities, copies seven fields into a bean by hand and posts the result. The field copying takes up most of the body, although it is a plain conversion that needs neither the activity nor the view model. Separated out, the load reads as find all, convert each, post.

The third weakness is the repeated check that viewModel is a DocumentsViewModel, followed by a cast. It stands in the removal callback, in the refresh callback and again where the observer is registered. All three mean the same thing, so I want one private accessor, getDocumentsViewModel, that gives the typed view model or null. Each caller then keeps its own decision about what to do without one.

Those decisions do differ, and they have to survive. In the removal callback, a view model of another type skips only the stored record; the row and the file still go. In the refresh callback it means nothing is read or posted at all. For the observer it means no subscription. So the null test stays at each of the three sites, and only the refresh path may turn it into an early return.

I considered dropping the check altogether and using viewModel directly, since the activity's work clearly assumes a DocumentsViewModel. That would turn a silent skip into an exception whenever the field is null or of another type, which is a change of behaviour. It would also rest on how the base class declares and fills the field. Keeping the instanceof test inside the accessor gives the same outcome without that assumption.

I also considered turning the two anonymous classes into lambdas, which would shorten things further. That only works if OnRemoveCallback and RefreshCallback are interfaces with a single abstract method, which would still have to be checked, and it would not help with the nesting or the repeated cast. The anonymous classes can stay as thin entry points that call named methods of the activity.

Order matters in the removal path. The item has to be read before adapter.remove, because afterwards the position means another row or none, and the list state has to be decided after the row has gone, because it depends on the remaining count. I keep the sequence as it is: record, row, file, state. The callback stays the place where that sequence is visible, and only the last two steps move into methods of their own.

Take a removal that leaves 8 rows with listLimit at 10. Under the present lines the count is not 0, the limit is positive and 8 <= 10, so showNoMoreData and then resetList run. In updateListState the remaining count is 8 and the same two calls follow in the same order. With 11 rows left, or with listLimit at -1 and rows still present, neither branch applies before or after.

Removing the last row gives a count of 0. Today that sets listLimit to -1, calls showNoMoreData and shows the empty view, and the new method does these three things in that order. The count can be read once into a local, because nothing happens between the two comparisons that could alter it. The comment on listLimit names the removal callback as the place of the comparison, so it has to point at updateListState instead.

For the file, an item with an empty path fails the first condition today, so no File is created and nothing is logged; with the early return the result is the same. For a path that names an existing file, delete runs once and the log says "delete success" or "delete error" depending on its result. Choosing the text with a conditional expression still calls delete exactly once, before the log call. A path whose file is already gone stays silent in both forms.

Naming needs some care here. Android's Context already has a public deleteFile(String) that returns a boolean, and an activity inherits it, so a private method of that name and parameter would not compile. I use deleteDocumentFile, which also says better what is being deleted. The conversion can be a static method, toDocumentsBean, since it uses only the entity it is given, and it must keep the one mapping where the names differ, sourceFrom to source.

Other code reaches into this activity: the dispatcher that receives the list reads and writes listLimit and calls showNoMoreData and resetList, and the click dispatcher uses the adapter. None of those members should change name, visibility or meaning, so everything new is private. The value posted also stays a DocumentsLiveData wrapping an ArrayList of beans, and it still goes through postValue, so the observer gets what it gets now.

An existing test already waits for two documents and expects one after a removal, which covers the main path. If I were to pin down more, I would check that removing the last document resets listLimit to -1, that a document with an empty path still loses its row and record, and that a document whose file is already missing is removed without complaint. A check that a stored sourceFrom arrives as the bean's source would guard the conversion. All of these should hold equally before and after the change.

@@ -48,8 +48,8 @@
     public HDLinearLayoutManager layoutManager;
 
     /**
-     * -1 means no limit; the removal callback compares the remaining count against it only when it
-     * is positive, and resets it to -1 once the list is empty.
+     * -1 means no limit; updateListState compares the remaining count against it only when it is
+     * positive, and resets it to -1 once the list is empty.
      */
     public int listLimit = -1;
 
@@ -70,43 +70,58 @@
                 DocumentsBean entity = adapter.getItem(position);
                 // The stored record is deleted only when the view model is a DocumentsViewModel;
                 // the row and the file are removed in either case.
-                if (viewModel instanceof DocumentsViewModel) {
+                DocumentsViewModel documentsViewModel = getDocumentsViewModel();
+                if (documentsViewModel != null) {
                     // remove from data repository
-                    ((DocumentsViewModel) viewModel).model.localSource.dao
-                        .deleteByFileId(entity.getFileId());
+                    documentsViewModel.model.localSource.dao.deleteByFileId(entity.getFileId());
                 }
 
                 // remove from view
                 adapter.remove(position);
 
                 // physical delete
-                String filePath = entity.getFilePath();
-                // A file on disk is deleted only when its path is non-empty and names a file.
-                if (!TextUtils.isEmpty(filePath) && CommonUtils.isFile(filePath)) {
-                    File file = new File(filePath);
-                    // A missing file is skipped and a failed delete is only logged; the record and
-                    // the row stay removed either way.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Logger.log("DocumentsManageActivity", "delete success");
-                        } else {
-                            Logger.log("DocumentsManageActivity", "delete error");
-                        }
-                    }
-                }
-
-                // An empty list shows the empty view. Otherwise, with listLimit 10 and 8 rows
-                // left, 8 <= 10, so load-more ends and the content view is restored.
-                if (adapter.getCount() == 0) {
-                    listLimit = -1;
-                    showNoMoreData();
-                    binding.docList.showEmpty();
-                } else if (listLimit > 0 && adapter.getCount() <= listLimit) {
-                    showNoMoreData();
-                    resetList();
-                }
+                deleteDocumentFile(entity.getFilePath());
+                updateListState();
             }
         };
+    }
+
+    /**
+     * Returns the view model as a DocumentsViewModel, or null when it is not one.
+     */
+    private DocumentsViewModel getDocumentsViewModel() {
+        return viewModel instanceof DocumentsViewModel ? (DocumentsViewModel) viewModel : null;
+    }
+
+    /**
+     * Deletes the file on disk when its path is non-empty and names a file. A missing file is
+     * skipped and a failed delete is only logged; the record and the row stay removed either way.
+     */
+    private void deleteDocumentFile(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !CommonUtils.isFile(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        Logger.log("DocumentsManageActivity", file.delete() ? "delete success" : "delete error");
+    }
+
+    /**
+     * Updates the list after a removal. An empty list shows the empty view. Otherwise, with
+     * listLimit 10 and 8 rows left, 8 <= 10, so load-more ends and the content view is restored.
+     */
+    private void updateListState() {
+        int remaining = adapter.getCount();
+        if (remaining == 0) {
+            listLimit = -1;
+            showNoMoreData();
+            binding.docList.showEmpty();
+        } else if (listLimit > 0 && remaining <= listLimit) {
+            showNoMoreData();
+            resetList();
+        }
     }
 
     @Override
@@ -137,26 +152,7 @@
         binding.docList.setOnRefreshCallback(new RefreshCallback() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel instanceof DocumentsViewModel) {
-                    // read the stored documents and publish them to the list
-                    DocumentsViewModel documentsViewModel = (DocumentsViewModel) viewModel;
-                    DocumentsLocalSource localSource = documentsViewModel.model.localSource;
-                    ArrayList<DocumentsBean> list = new ArrayList<>();
-                    // Each stored entity becomes one bean, with sourceFrom mapped to source;
-                    // postValue is used, which LiveData accepts from any thread.
-                    for (FileEntity fileEntity : localSource.dao.findAll()) {
-                        DocumentsBean bean = new DocumentsBean();
-                        bean.setFileId(fileEntity.fileId);
-                        bean.setFileName(fileEntity.fileName);
-                        bean.setFilePath(fileEntity.filePath);
-                        bean.setFileSize(fileEntity.fileSize);
-                        bean.setFileType(fileEntity.fileType);
-                        bean.setFinishTime(fileEntity.finishTime);
-                        bean.setSource(fileEntity.sourceFrom);
-                        list.add(bean);
-                    }
-                    documentsViewModel.documentsLiveData.postValue(new DocumentsLiveData<>(list));
-                }
+                loadDocuments();
             }
         });
 
@@ -168,6 +164,38 @@
         binding.docList.clearStateView();
     }
 
+    /**
+     * Reads the stored documents and publishes them to the list; postValue is used, which LiveData
+     * accepts from any thread.
+     */
+    private void loadDocuments() {
+        DocumentsViewModel documentsViewModel = getDocumentsViewModel();
+        if (documentsViewModel == null) {
+            return;
+        }
+        DocumentsLocalSource localSource = documentsViewModel.model.localSource;
+        ArrayList<DocumentsBean> list = new ArrayList<>();
+        for (FileEntity fileEntity : localSource.dao.findAll()) {
+            list.add(toDocumentsBean(fileEntity));
+        }
+        documentsViewModel.documentsLiveData.postValue(new DocumentsLiveData<>(list));
+    }
+
+    /**
+     * Converts one stored entity to a bean, with sourceFrom mapped to source.
+     */
+    private static DocumentsBean toDocumentsBean(FileEntity fileEntity) {
+        DocumentsBean bean = new DocumentsBean();
+        bean.setFileId(fileEntity.fileId);
+        bean.setFileName(fileEntity.fileName);
+        bean.setFilePath(fileEntity.filePath);
+        bean.setFileSize(fileEntity.fileSize);
+        bean.setFileType(fileEntity.fileType);
+        bean.setFinishTime(fileEntity.finishTime);
+        bean.setSource(fileEntity.sourceFrom);
+        return bean;
+    }
+
     @Override
     public final void initParams() {
         super.initParams();
@@ -180,8 +208,9 @@
 
         // The observer is registered before refresh() is called, so it receives the list that the
         // refresh callback posts.
-        if (viewModel instanceof DocumentsViewModel) {
-            ((DocumentsViewModel) viewModel).documentsLiveData.observe(this, new EventDispatcher(this, 2));
+        DocumentsViewModel documentsViewModel = getDocumentsViewModel();
+        if (documentsViewModel != null) {
+            documentsViewModel.documentsLiveData.observe(this, new EventDispatcher(this, 2));
         }
 
         // manual execution
